Prices in the collected-books list are hard to trust. Amounts are rounded to one decimal, so 19.99 reads as 20.0, and the price on a wanted book has no ￥ sign and a different layout from the others. The original price is crossed out even when it is no higher than the current one.

Show every price as ￥ with two decimals, in one layout. Show the original price only when it is higher, crossing out the amount but not its label. Make current and wanted prices bold, and the class price bold only when the reader qualifies for it.

Every formatted price in this adapter goes through mDecimalFormat, whose pattern is "##0.0". That keeps one decimal place and rounds the rest away. The comment above it says so: 12.34 gives "12.3". Book prices are commonly set to the fen, and on a list where people compare offers the second decimal matters. It is the first thing I want to correct.

The rounding does more than drop a digit. A book at 19.99 is displayed as "现价 ￥20.0", which is more than it costs. A type 2 book with a current price of 19.99 and a class price of 19.96 shows ￥20.0 on both lines, so the row hides the saving it is meant to advertise. With "##0.00" the same book reads 19.99 and 19.96, and the difference can be seen.

The wanted-book row skips the formatter entirely. It joins "求售价格:" to the raw number, so the text has no currency sign, uses a colon where the other price lines use a space and the ￥ sign, and prints whatever the number's default string form happens to be. If the getter returns a float, which is probable, a price of 25 reads "求售价格:25.0". I want it to read "求售价格 ￥25.00", built in the same way as every other price line.

The third weakness is the original price. Both sale rows, the type 0 one and the type 2 one, make origin_price visible and strike it through without comparing it with the current price. A book at 30 whose original price is also 30 shows "现价 ￥30.0" beside a crossed-out "原价 ￥30.0", which suggests a reduction that does not exist. An original price of 0 comes out as a crossed-out "原价 ￥0.0", which is plain noise. The line only earns its place when the original price is higher.

The strike is applied as a paint flag on the whole TextView, so it runs through the label "原价" as well as the figure. It also belongs to the view and not to the text, and nothing in these branches ever clears it. I prefer a StrikethroughSpan over the figure. The label stays legible, and the styling arrives with each new text, so a recycled row cannot carry anything over from the book it displayed before. The Paint import then has no remaining use and goes.

Once text is being built with spans, a little emphasis costs almost nothing. Label and amount are set today as one plain string, so the figure the reader is looking for has no more weight than the word in front of it. A bold StyleSpan on the amount fixes that. I choose weight over a new colour or size because it needs no extra resource and makes no assumption about the colours or text sizes the layout picks.

The class price needs slightly different treatment. A flag of 0 appends "（不符合）" and any other value appends "（符合）", and I keep that rule and those words. What changes is the weight: the amount is bold only for a reader who qualifies. Bold type on a price the reader cannot get would pull attention to the wrong number. The suffix itself stays in normal weight in both cases, because it is appended after the span is set and the span is exclusive at its end.

I could patch each of the branches in place, changing the pattern, adding a currency sign and wrapping the original price in a condition twice. The two sale branches already repeat the same formatting and paint-flag calls, though, and the wanted-book row shows how such repetition drifts apart. So one small method builds a price text from a label, an amount and an optional style, a second fills the two sale lines, and a third adds the class-price suffix. The branches keep deciding which parts of the row appear.

Comparing the two prices needs some care. If they were compared as raw floating-point values, a tiny representation difference could make the original price count as higher while both print as 19.99. I compare them in whole fen with Math.round, which is the precision now displayed. Two prices that read alike therefore count as equal and the original line is hidden. An original price one fen higher, 20.00 against 19.99, still appears.

The price methods take double. The existing format calls widen a float to double in any case, so passing floats through adds no new error, and the current and original price getters already feed the same formatter. A float 12.34 widens to a value a hair above 12.34 and still prints as "12.34" with two decimals.

Visibility matters because rows are reused. The sale method sets origin_price to VISIBLE or GONE every time it runs, so a row that last displayed a reduced book hides the line when it is bound to one without a reduction, and the reverse also holds. The wanted-book branch goes on hiding origin_price itself, and the branches that show prices still make ll_price visible, so the block as a whole appears exactly where it does now.

Here is one book followed through. A type 2 book has a current price of 12.5, an original price of 30, a class price of 9.9 and a flag of 1. Today its lines read "现价 ￥12.5", a fully struck "原价 ￥30.0" and "班级购价 ￥9.9（符合）". Afterwards they read "现价 ￥12.50" with a bold amount, "原价 ￥30.00" with only the amount crossed out, and "班级购价 ￥9.90（符合）" with a bold amount. With a flag of 0 the last line ends in "（不符合）" and its amount stays plain.

Some comments have to move with this. The formatter's examples describe one decimal place, the note before the switch says type 2 shows both prices, and the wanted-book comment explains a raw concatenation that no longer happens. The file header should also state the rule for prices, since it is where a reader learns how a row is made up. The constructor keeps its signature, so MyCollectionActivity goes on creating the adapter with itself and its list as before.

A test should bind rows and read the text views. It should pin 19.99 as "现价 ￥19.99", the wanted price of 25 as "求售价格 ￥25.00", and origin_price as GONE for original prices equal to the current one, below it and 0. It should check that the strike span covers "￥30.00" and not "原价 ", and that the bold span on the class price exists only when the flag is not 0. Binding a reduced book and then an unreduced one into the same convertView would cover the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Backs a plain list of collected books: each Book in the data list becomes a row whose type
- * label, scope, period, price block and group-buy line depend on the book type and fee type. The
+ * label, scope, period, price block and group-buy line depend on the book type and fee type. Every
+ * price is written as a label, the yuan sign and the amount to the fen, and an original price is
+ * shown, with its amount struck through, only when it is above the current price. The
  * trash icon on each row asks for confirmation through a MessageDialog and, on the positive
  * button, starts a CollectionTask with the shared data list, the row position and this adapter.
  * DeleteCollectionTask is a separate network task that posts a user, book and status and, on a
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +59,10 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Always one decimal place and no grouping: 12.34 gives "12.3", 5 gives "5.0", 1234.5 gives
-     * "1234.5".
-     */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("##0.0");
+     * Always two decimal places and no grouping: 12.34 gives "12.34", 5 gives "5.00", 1234.5 gives
+     * "1234.50".
+     */
+    private DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
 
     public MyCollectionAdapter(Context context,
                                List data) {
@@ -138,7 +144,7 @@
         mViewHolder.tv_book_scope.setText("范围:" + book_scope);
         mViewHolder.tv_collection_time.setText("收藏时间:" + collection_time);
         // book_type 0 and 1 split further on fee_type (0 for a lend or borrow period, anything
-        // else for a price); 2 shows the stock text, both prices and a group-buy line.
+        // else for a price); 2 shows the stock text, the sale prices and a group-buy line.
         switch (book_type) {
             case 0:
                 // Lending: the price block and group-buy line are hidden and the period is shown
@@ -159,12 +165,7 @@
 
                     mViewHolder.time_lenght.setVisibility(View.GONE);
                     mViewHolder.ll_price.setVisibility(View.VISIBLE);
-                    mViewHolder.current_price.setText("现价 ￥" + mDecimalFormat.format(goods.getBookCurrentPrice()));
-                    mViewHolder.origin_price.setVisibility(View.VISIBLE);
-                    // OR-ing in the strike-through flag keeps the view's other paint flags, and
-                    // repeating it on a recycled row changes nothing.
-                    mViewHolder.origin_price.setPaintFlags(mViewHolder.origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mViewHolder.origin_price.setText("原价 ￥" + mDecimalFormat.format(goods.getBookOriginalPrice()));
+                    bindSalePrices(mViewHolder, goods.getBookCurrentPrice(), goods.getBookOriginalPrice());
                     mViewHolder.tv_group_buy.setVisibility(View.GONE);
                 }
                 break;
@@ -185,9 +186,10 @@
 
                     mViewHolder.time_lenght.setVisibility(View.GONE);
                     mViewHolder.ll_price.setVisibility(View.VISIBLE);
-                    // The requested price is concatenated without mDecimalFormat, so it prints in
-                    // the number's default string form, and the original price is hidden.
-                    mViewHolder.current_price.setText("求售价格:" + goods.getBookCurrentPrice());
+                    // A wanted book has a single price, written like every other price in the
+                    // list, so the original price is hidden.
+                    mViewHolder.current_price.setText(
+                            priceText("求售价格 ", goods.getBookCurrentPrice(), new StyleSpan(Typeface.BOLD)));
                     mViewHolder.origin_price.setVisibility(View.GONE);
                     mViewHolder.tv_group_buy.setVisibility(View.GONE);
                 }
@@ -199,18 +201,14 @@
                 mViewHolder.time_lenght.setVisibility(View.GONE);
                 String exist_text = goods.getExist_text();
                 mViewHolder.tv_book_type.setText(exist_text);
-                mViewHolder.origin_price.setVisibility(View.VISIBLE);
                 mViewHolder.ll_price.setVisibility(View.VISIBLE);
-                mViewHolder.current_price.setText("现价 ￥" + mDecimalFormat.format(goods.getBookCurrentPrice()));
-                mViewHolder.origin_price.setPaintFlags(mViewHolder.origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mViewHolder.origin_price.setText("原价 ￥" + mDecimalFormat.format(goods.getBookOriginalPrice()));
+                bindSalePrices(mViewHolder, goods.getBookCurrentPrice(), goods.getBookOriginalPrice());
                 float book_group_price = goods.getBook_group_price();
                 float isMeetGroupBuy = goods.getIs_group_buy();
-                // A flag of 0 appends "（不符合）", any other value "（符合）"; e.g. group price 19.9 with
-                // flag 1 gives "班级购价 ￥19.9（符合）".
-                String text = "班级购价 ￥" + mDecimalFormat.format(book_group_price) + (isMeetGroupBuy == 0 ? "（不符合）" : "（符合）");
+                // A flag of 0 means the reader does not qualify for the group price, any other
+                // value that they do.
                 mViewHolder.tv_group_buy.setVisibility(View.VISIBLE);
-                mViewHolder.tv_group_buy.setText(text);
+                mViewHolder.tv_group_buy.setText(groupBuyText(book_group_price, isMeetGroupBuy != 0));
                 mViewHolder.tv_book_type.setBackgroundColor(context.getResources().getColor(R.color.color_pink));
                 break;
         }
@@ -243,6 +241,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the two price lines of a row that offers a book for sale. The original price appears
+     * only when it is above the current one: 12.5 against an original 30 shows both lines, while 30
+     * against 30, or an original price of 0, shows the current price alone.
+     */
+    private void bindSalePrices(ViewHolder holder, double currentPrice, double originalPrice) {
+        holder.current_price.setText(priceText("现价 ", currentPrice, new StyleSpan(Typeface.BOLD)));
+        // Both outcomes set the visibility, because a recycled row may come from either one.
+        if (toFen(originalPrice) > toFen(currentPrice)) {
+            holder.origin_price.setText(priceText("原价 ", originalPrice, new StrikethroughSpan()));
+            holder.origin_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.origin_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds a price in yuan to whole fen, the precision shown on screen, so that two prices that
+     * read alike also compare as equal.
+     */
+    private long toFen(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Builds the group-buy line, e.g. 19.9 for a reader who qualifies gives
+     * "班级购价 ￥19.90（符合）" with a bold amount. Otherwise the line ends in "（不符合）" and the
+     * amount stays plain, so a price the reader cannot get does not stand out.
+     */
+    private CharSequence groupBuyText(double price, boolean qualifies) {
+        SpannableStringBuilder text = priceText("班级购价 ", price,
+                qualifies ? new StyleSpan(Typeface.BOLD) : null);
+        text.append(qualifies ? "（符合）" : "（不符合）");
+        return text;
+    }
+
+    /**
+     * Writes a price as label, yuan sign and amount, e.g. "现价 " and 12.5 give "现价 ￥12.50".
+     * The style covers the sign and the amount but not the label; null leaves them plain. Each
+     * call needs its own span object.
+     */
+    private SpannableStringBuilder priceText(String label, double price, Object amountStyle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int amountStart = text.length();
+        text.append("￥").append(mDecimalFormat.format(price));
+        if (amountStyle != null) {
+            // Exclusive at the end, so text appended later does not take on the style.
+            text.setSpan(amountStyle, amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private class ViewHolder {
